When an existing text sticker is reopened for editing, the panel does not show its full style. The preview gets the text, colour, font and shadow, but not the background, so the text looks bare even though done will keep the old background. The background list marks nothing for the current background. The font, shadow and colour lists always open at their start, so the current choice can sit off screen, and the cursor lands at the beginning of the text. Reopening a sticker should show exactly what it looks like, with every list opening on its current choice.

Today onCreateView copies part of textStyle into the preview. It sets the text and the text colour, applies the font when fontName is not null, and applies the shadow layer when shadow is not null. It never reads textStyle.background. A background is only put on the preview inside the background adapter's click listener, which calls previewText.setBackground with the tapped item's drawable. So when a caller hands in the style of a sticker that already has a background, the preview opens without one. Nothing clears textStyle.background either, so pressing done hands that same background back through onStickerAdded. The user sees no background while editing and gets one afterwards. That mismatch is the main defect.

The lists have a similar gap. The font and shadow adapters receive selectedIndex from textStyle.fontIndex and textStyle.shadowIndex, so those items are marked. But setList only attaches a horizontal LinearLayoutManager and the adapter, so every list opens scrolled to position 0. A sticker using the twentieth font has its mark somewhere off screen. The colour list is in the same position: textStyle.textColor is one of the textColors entries whenever it came from this panel, yet the list does not show where. The background adapter's selectedPosition is only written by the click listener, so for a reopened sticker it marks whatever its default is, not the stored background. Finally, setText leaves the cursor at the start, so typing goes in front of the existing text.

I want one coherent behaviour: whatever textStyle holds when the view is built is what the preview shows and what each list opens on. The restore has to happen inside onCreateView. newInstance only calls show() and returns, so the callers that assign textStyle or editorListener on the returned panel do so before the transaction runs. onCreateView is therefore the first place where both the style and the views exist.

For the background I need a way back from the stored bitmap to a list position, because TextStyle keeps only the bitmap and no index. The click listener stores backgrounds.get(position).getBitmap2(), and the swatches are 8 by 8 bitmaps filled with eraseColor. Bitmap.sameAs compares size, config and pixels, so comparing the stored bitmap against each swatch's getBitmap2() finds the swatch that produced it. This only works if getBitmap2 on a DrawableImageItem returns the same bitmap each time, which is probably the case since it already feeds the style. I start the search at position 1, because position 0 is the "none" item whose bitmap is probably null. A null style background maps to 0. A bitmap that matches no swatch maps to -1. That can happen with a sticker whose background came from somewhere else.

I prefer matching on the bitmap itself over reading one pixel and comparing it with the colour strings. Reading a pixel depends on how premultiplied alpha rounds for the translucent swatches "#80000000" and "#CCFFFFFF". sameAs avoids reasoning about that. To make the palette usable from a helper, I move the inline colour array into a field, backgroundColors. It keeps the same five strings in the same order, so the list keeps its positions: 0 is "none", and 1 to 5 are the swatches. I also reword the comment that ties the array to the click listener, so it now names the field and the restore.

Showing the background on the preview needs a rule for each of the three cases. For a matched swatch I use that item's getDrawable(), the same call the click listener makes, so a reopened sticker looks identical to a fresh tap. For an unmatched stored bitmap I wrap it in a new BitmapDrawable with getResources(), as the swatches are built. It then still shows, stretched like the swatches, even though no list item is marked. With no background I leave the preview alone, so the layout's own background stays, as it does today for a new style.

For scrolling I change setList to return the RecyclerView it configures. Existing calls that ignore the result still compile. A small helper then scrolls to a position only when it lies between 0 and the adapter's item count. That guard matters. A fontIndex or shadowIndex might be -1 for "nothing chosen", the background index is -1 for an unknown bitmap, and the colour index is -1 for a colour outside textColors. In every such case the list should simply stay at its start. scrollToPosition needs no laid-out children; the layout manager keeps the pending position and applies it on the first layout, so calling it in onCreateView is fine.

The colour list is only scrolled, not marked. CardColorAdapter's selection state is not something this panel sets today, and applying colour picks belongs to TextColorListener, as the class comment says. A helper walks textColors, compares Color.parseColor of each entry with textStyle.textColor, and returns the first equal position or -1.

The cursor is a one-line fix. After setText, setSelection with the length of previewText.getText() puts it after the last character. When textStyle.text is null, getText() is still an empty Editable, so the length is 0 and nothing breaks.

As a worked example, take a sticker created earlier by tapping the "#E91E63" swatch, with text colour parsed from "#2196F3" and fontIndex 12. Under the present lines the preview opens with the text in that colour and font but no background. The background list shows its default mark, and the font list starts at position 0 with item 12 off screen. Done returns the pink background anyway. Under the new lines, findBackgroundIndex matches position 3, so selectedPosition becomes 3 and the preview gets that swatch's drawable. The background list scrolls to 3, the font list to 12, and the colour list to 6, the index of "#2196F3" in textColors. A second example is a brand-new panel where textStyle.background is null. It maps to position 0, so the "none" item is marked from the start. That is a small visible change from the adapter's own default, and it is consistent: "none" is then truthfully the current choice. The preview's background stays untouched.

I also correct the comments this touches. The header now says the preview is filled with the background included and that each list opens at the current choice. The textStyle field comment says that setting it before the view exists makes the panel open on that sticker. setList's javadoc mentions the returned list. The remark on the "none" and swatch ordering now names backgroundColors.

Nothing about done or close changes. Done still overwrites the text from the preview, still treats whitespace as empty, and still calls exactly one listener method before dismiss(). The click listener for backgrounds is untouched, so taps behave as before. The only new writes at creation time are selectedPosition, the preview background, the cursor position and the scroll positions.

A test should set textStyle.background to the bitmap of one swatch before the view is created. It should then check that the adapter's selectedPosition equals that swatch's position and that the preview has a non-null background. A background of null should give position 0 and leave the preview's background as the layout's. A foreign 4 by 4 bitmap should give -1, no crash, and a preview whose background is a BitmapDrawable of that bitmap. findTextColorIndex should return 1 for Color.BLACK and -1 for a colour not in textColors. scrollToChoice with -1 or with the item count should leave the list unscrolled. Finally, the cursor should sit at the text's length after creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog for typing a text sticker and choosing its look. onCreateView fills
- * the preview from textStyle, then wires four horizontal lists whose picks write into textStyle
- * and restyle the preview. Tab buttons switch which option panel shows, and close or done report
+ * the preview from textStyle, background included, then wires four horizontal lists whose picks
+ * write into textStyle and restyle the preview; each list opens scrolled to the style's current
+ * choice. Tab buttons switch which option panel shows, and close or done report
  * to editorListener before dismissing. newInstance only calls show(), whose transaction runs later
  * on the main thread, so a caller can set textStyle or editorListener on the returned panel before
  * onCreateView reads them. Nothing here applies text colour picks; they go to TextColorListener.
@@ -44,7 +45,8 @@
     /**
      * Shared state of the panel: the font, shadow and background pickers write into it as the user
      * taps. Its text is copied from the preview only when done is pressed, so typing alone does
-     * not change it.
+     * not change it. Set it before the view is created to edit an existing sticker: the preview
+     * and the four lists then open showing its text, font, colour, shadow and background.
      */
     public TextStyle textStyle = new TextStyle();
     /**
@@ -59,6 +61,12 @@
      */
     public String[] textColors = {"#FFFFFF", "#000000", "#f44336", "#E91E63", "#9C27B0", "#3F51B5",
             "#2196F3", "#00BCD4", "#4CAF50", "#CDDC39", "#FFEB3B", "#FF9800", "#795548", "#9E9E9E"};
+
+    /**
+     * Colours of the background swatches, in list order after the "none" item at position 0. A
+     * style's background is matched against these swatches to mark it when the panel opens.
+     */
+    public String[] backgroundColors = {"#80000000", "#CCFFFFFF", "#E91E63", "#2196F3", "#FFC107"};
 
     /**
      * Each close or done tap calls exactly one of these two methods, and always before dismiss().
@@ -92,8 +100,10 @@
         shadowPanel = view.findViewById(R.id.text_shadow_panel);
         backgroundPanel = view.findViewById(R.id.text_background_panel);
 
-        // An edited sticker's style is shown as it is.
+        // An edited sticker's style is shown as it is, with the cursor after its last character so
+        // typing continues the text instead of starting before it.
         previewText.setText(textStyle.text);
+        previewText.setSelection(previewText.getText().length());
         previewText.setTextColor(textStyle.textColor);
         // A null fontName or shadow leaves the layout's default typeface or no shadow layer.
         if (textStyle.fontName != null) {
@@ -108,18 +118,21 @@
         // Starting the lists at the style's stored indices marks the current font and shadow as
         // chosen.
         fontAdapter.selectedIndex = textStyle.fontIndex;
-        setList(view, R.id.text_font_list, fontAdapter);
-        setList(view, R.id.text_color_list, new CardColorAdapter(getContext(), textColors, new TextColorListener(this)));
+        // Each list is also scrolled so its current choice is in view, not only marked somewhere
+        // off screen. The colour list is only scrolled; marking colours is left to its adapter.
+        scrollToChoice(setList(view, R.id.text_font_list, fontAdapter), textStyle.fontIndex);
+        RecyclerView colorList = setList(view, R.id.text_color_list, new CardColorAdapter(getContext(), textColors, new TextColorListener(this)));
+        scrollToChoice(colorList, findTextColorIndex(textStyle.textColor));
         ShadowAdapter shadowAdapter = new ShadowAdapter(getContext(), TextStyle.getShadows());
         shadowAdapter.listener = this;
         shadowAdapter.selectedIndex = textStyle.shadowIndex;
-        setList(view, R.id.text_shadow_list, shadowAdapter);
-        // Position 0 is the "none" item and positions 1 to 5 are the swatches, in the order of the
-        // colour array below. The click listener indexes this same list with the adapter position,
-        // so the two must stay in step.
+        scrollToChoice(setList(view, R.id.text_shadow_list, shadowAdapter), textStyle.shadowIndex);
+        // Position 0 is the "none" item and positions 1 to 5 are the swatches, in the order of
+        // backgroundColors. The click listener and the restore below index this same list with
+        // the adapter position, so they must stay in step.
         final ArrayList<ImageItem> backgrounds = new ArrayList<>();
         backgrounds.add(new EmptyImageItem("none"));
-        for (String color : new String[]{"#80000000", "#CCFFFFFF", "#E91E63", "#2196F3", "#FFC107"}) {
+        for (String color : backgroundColors) {
             // A tiny bitmap of one colour is enough, because a BitmapDrawable used as a view
             // background is stretched to the view's size.
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -135,7 +148,11 @@
             textStyle.background = backgrounds.get(position).getBitmap2();
             previewText.setBackground(backgrounds.get(position).getDrawable());
         };
-        setList(view, R.id.text_background_list, backgroundAdapter);
+        // The style's background is marked in the list and shown on the preview before any tap.
+        int backgroundIndex = findBackgroundIndex(backgrounds);
+        backgroundAdapter.selectedPosition = backgroundIndex;
+        restoreBackground(backgrounds, backgroundIndex);
+        scrollToChoice(setList(view, R.id.text_background_list, backgroundAdapter), backgroundIndex);
 
         view.findViewById(R.id.text_tab_font).setOnClickListener(v -> showPanel(fontPanel));
         view.findViewById(R.id.text_tab_color).setOnClickListener(v -> showPanel(colorPanel));
@@ -177,12 +194,24 @@
 
     /**
      * Gives the RecyclerView with this id a horizontal, non-reversed linear layout and the
-     * adapter.
-     */
-    public void setList(View root, int id, RecyclerView.Adapter adapter) {
+     * adapter, and returns the list so the caller can scroll it.
+     */
+    public RecyclerView setList(View root, int id, RecyclerView.Adapter adapter) {
         RecyclerView list = root.findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Scrolls the list so the item at this position is in view. A position outside the adapter,
+     * such as -1 for a style with no matching item, leaves the list at its start.
+     */
+    public void scrollToChoice(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
     }
 
     /** Shows one of the four option panels and hides the others. */
@@ -191,6 +220,19 @@
         for (View p : new View[]{fontPanel, colorPanel, shadowPanel, backgroundPanel}) {
             p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of this colour in textColors, or -1 when the colour is none of them,
+     * for example a colour that was not picked from this list.
+     */
+    public int findTextColorIndex(int color) {
+        for (int i = 0; i < textColors.length; i++) {
+            if (Color.parseColor(textColors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,4 +247,38 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
         }
     }
+
+    /**
+     * Returns the position in backgrounds that matches the style's background: 0 (the "none"
+     * item) when the style has no background, the first swatch whose bitmap has the same size,
+     * config and pixels, or -1 when the background is none of the swatches.
+     */
+    public int findBackgroundIndex(ArrayList<ImageItem> backgrounds) {
+        if (textStyle.background == null) {
+            return 0;
+        }
+        for (int i = 1; i < backgrounds.size(); i++) {
+            Bitmap bitmap = backgrounds.get(i).getBitmap2();
+            if (bitmap != null && textStyle.background.sameAs(bitmap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the style's background on the preview: the matched swatch's drawable, or the stored
+     * bitmap itself when it matches no swatch. With no background the preview keeps the
+     * layout's own background.
+     */
+    public void restoreBackground(ArrayList<ImageItem> backgrounds, int index) {
+        if (textStyle.background == null) {
+            return;
+        }
+        if (index > 0) {
+            previewText.setBackground(backgrounds.get(index).getDrawable());
+        } else {
+            previewText.setBackground(new BitmapDrawable(getResources(), textStyle.background));
+        }
+    }
 }
